Dialogs built here can only be sized in raw pixels or with the match/wrap constants. A caller who wants "80% of the screen wide" has to read the screen size and do the arithmetic before building, and the default full width stretches right across a tablet.

Let callers give the width and the height as a fraction of the screen, above 0 and up to 1, with anything else rejected at once. Also let them cap the width in pixels; a wrap-content width is exempt. If both a fraction and a plain size are given for one dimension, the later call wins. Dialogs that use none of this must keep their present size.

The builder offers two sizing setters, setWindowWidth and setWindowHeight. Each stores an int, and that int goes unchanged into layoutParams.width or layoutParams.height. The only vocabulary a caller has is therefore an exact pixel count or one of the WindowManager.LayoutParams constants. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height.

That leaves out the way dialog sizes are usually described, as a share of the screen. A caller who wants four fifths of the width has to fetch the display metrics, multiply, round and pass the result in. It is not hard, but it repeats at every call site, and each copy can round differently or mix up width and height. The builder exists to take this kind of window setup off the caller's hands, so the arithmetic belongs with it.

The second half of the gap is the wide screen. MATCH_PARENT looks fine on a phone and poor on a tablet, where a short confirmation becomes a very long strip. A fraction alone does not cure that, because 80% of a wide screen is still wide. So I want a cap on the width next to the fractions. Both answer the same question, how large the window should be relative to the device it appears on.

I store the fraction and turn it into pixels only when the dialog is built. The alternative is to compute pixels inside the setter and write them into windowWidth, which would need no new state. I don't like it, because the setter would then depend on a usable context and would freeze the screen size at the time of the call. A builder configured before a rotation and used after it would carry the wrong number. Resolving next to layoutParams keeps the setters as plain assignments and uses the metrics that hold at that moment.

Encoding the fraction in the existing int is another option, for instance by treating some range of negative values as percentages. That collides in spirit with MATCH_PARENT and WRAP_CONTENT, which are negative constants already, and nobody reading a call site would understand it. Overloading setWindowWidth with a float parameter is worse still. setWindowWidth(1) and setWindowWidth(1f) would compile side by side and mean one pixel and the whole screen. Separate names, setWindowWidthRatio and setWindowHeightRatio, avoid both traps.

With two ways to state one dimension, I need a rule for when both are used. A fraction that always beats the pixel value would make a later setWindowWidth call silently do nothing. So the last call wins: setWindowWidth resets the width fraction to 0, which means unset, and setWindowHeight does the same for the height. In the other direction, a fraction set after a pixel value takes precedence because resolveWindowSize looks at the fraction first. The two dimensions stay independent of each other.

The accepted range is above 0 and at most 1. The likeliest mistake is to pass 80 and mean 80 percent, which on a 1080 pixel screen would ask for a window 86400 pixels wide. I prefer an IllegalArgumentException from the setter, where the stack trace points at the wrong call, to a strange window later. I write the check as the negation of the valid range so that NaN fails it too, since every comparison with NaN is false. Zero is refused as well, which keeps it free as the internal unset value.

The cap needs care with the two constants. Applying Math.min directly would be wrong: MATCH_PARENT and WRAP_CONTENT are negative, so they would always count as smaller than the cap and the cap would never apply to the default width. For MATCH_PARENT I compare the screen width with the cap and return the cap only when the screen is wider. Otherwise MATCH_PARENT itself goes through, so a phone still gets a real full-width window and not a pixel copy of one. For WRAP_CONTENT the final width is unknown until the content is measured, so I leave it alone and say so in the setter's documentation.

I add no matching cap for the height. Its default is WRAP_CONTENT, which is exactly the case a cap at this point cannot handle. Limiting wrapped content would need a measuring pass or a custom container view, and that is a different and larger piece of work. A setter that quietly had no effect on the default height would mislead people more than its absence does.

Some numbers show the difference. On a screen 1080 pixels wide and 1920 high, asking for 80% of the width today means passing 864 by hand. With the new setter, a ratio of 0.8f resolves to 864, and a height ratio of 0.6f resolves to 1152. On a screen 1600 pixels wide, the default width today goes into layoutParams as MATCH_PARENT and the window spans all 1600. With a cap of 1200 the width becomes 1200. The 0.8f ratio gives 1280 there, which the same cap also brings down to 1200, while on the 1080 pixel screen that cap changes nothing.

For existing callers the result has to be identical. With both fractions at 0, resolveWindowSize returns the stored int as it is, and with the cap at 0, limitWindowWidth returns its input as it is. DialogUtils starts its chain with a builder on a context followed by setContentView, and that keeps compiling because every present signature stays. As far as sizing goes, a chain that uses none of the new options hands the same two values to layoutParams as before.

The metrics come from the resources of the dialog's own context. For an Activity these should describe the area available to the app and not the raw panel, so split-screen use probably gives a sensible share of the app's window; that is worth a check on a device. One limit remains. The pixels are fixed once the dialog is built, so an Activity that handles rotation itself without being recreated keeps the old size on an open dialog. MATCH_PARENT with a cap that does not bite is free of that, which is one more reason to pass the constant through.

A very small fraction could round down to zero pixels, and I don't want to rely on how the window manager treats a zero size. Holding the result to at least 1 costs nothing and keeps the outcome defined. Beyond that the calculation is a single multiplication and Math.round, so a fraction of exactly 1 gives the full pixel size reported by the metrics.

A test should read the attributes of the created dialog's window. It should pin MATCH_PARENT and WRAP_CONTENT for an untouched builder, the rounded pixels for a fraction in each dimension, and both call orders of a fraction and a plain size. For the cap it should cover MATCH_PARENT on a screen wider and narrower than the limit, an explicit width above it, and WRAP_CONTENT passing through. Last, 0, a negative value, 1.5f and NaN should each throw from the ratio setters, while 1f is accepted.

@@ -3,7 +3,9 @@
  * collects settings into a private CreateDialogAttrs holder that starts from defaults: full width,
  * wrapped height, centered, half dim, transparent background and cancelable. create() passes that
  * holder and the optional dismiss listener to startCreateDialog. That method applies them to a new
- * themed Dialog only when the Activity context is not finishing.
+ * themed Dialog only when the Activity context is not finishing. The window size may also be given
+ * as a fraction of the screen, with an optional upper limit for the width; both are turned into
+ * pixels when the dialog is created.
  */
 package com.norlenor.animalhusbandry.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
         //窗口宽高
         private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
         private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // 窗口宽高占屏幕的比例，0 表示未设置，此时使用上面的宽高
+        private float windowWidthRatio = 0f;
+        private float windowHeightRatio = 0f;
+
+        // 窗口最大宽度（像素），0 表示不限制
+        private int maxWindowWidth = 0;
 
         // 点击外部或返回键时是否取消
         private boolean outsideTouchable = true;
@@ -106,6 +116,33 @@
          */
         public Builder setWindowWidth(int width) {
             mAttr.windowWidth = width;
+            // The last call wins, so a plain width discards a ratio set earlier.
+            mAttr.windowWidthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * 按屏幕宽度的比例设置窗口宽度
+         * <p>
+         * 与 setWindowWidth 同时使用时，以最后一次调用为准
+         *
+         * @param ratio 比例，大于 0 且不大于 1，例如 0.8f 表示屏幕宽度的 80%
+         * @throws IllegalArgumentException 比例超出范围
+         */
+        public Builder setWindowWidthRatio(float ratio) {
+            mAttr.windowWidthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * 设置窗口最大宽度
+         * <p>
+         * 对固定宽度、比例宽度和 MATCH_PARENT 有效，对 WRAP_CONTENT 无效
+         *
+         * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+         */
+        public Builder setMaxWindowWidth(int maxWidth) {
+            mAttr.maxWindowWidth = maxWidth;
             return this;
         }
 
@@ -116,6 +153,21 @@
          */
         public Builder setWindowHeight(int height) {
             mAttr.windowHeight = height;
+            // The last call wins, so a plain height discards a ratio set earlier.
+            mAttr.windowHeightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * 按屏幕高度的比例设置窗口高度
+         * <p>
+         * 与 setWindowHeight 同时使用时，以最后一次调用为准
+         *
+         * @param ratio 比例，大于 0 且不大于 1，例如 0.6f 表示屏幕高度的 60%
+         * @throws IllegalArgumentException 比例超出范围
+         */
+        public Builder setWindowHeightRatio(float ratio) {
+            mAttr.windowHeightRatio = checkRatio(ratio);
             return this;
         }
 
@@ -256,8 +308,12 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.alpha = attrs.windowOutsideAlpha;
             layoutParams.dimAmount = attrs.dimAmount;
-            layoutParams.width = attrs.windowWidth;
-            layoutParams.height = attrs.windowHeight;
+            // Ratios are resolved here and not in the setters, so they follow the screen size at
+            // the moment the dialog is created.
+            DisplayMetrics metrics = attrs.mContext.getResources().getDisplayMetrics();
+            int width = resolveWindowSize(attrs.windowWidth, attrs.windowWidthRatio, metrics.widthPixels);
+            layoutParams.width = limitWindowWidth(width, attrs.maxWindowWidth, metrics.widthPixels);
+            layoutParams.height = resolveWindowSize(attrs.windowHeight, attrs.windowHeightRatio, metrics.heightPixels);
             layoutParams.gravity = attrs.gravity;
 
             window.setAttributes(layoutParams);
@@ -279,4 +335,51 @@
         // view and no window settings, so the caller always receives a non-null dialog.
         return new Dialog(attrs.mContext);
     }
+
+    /**
+     * 检查比例是否大于 0 且不大于 1
+     *
+     * @param ratio 比例
+     */
+    private static float checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * 计算窗口某一方向的尺寸
+     *
+     * @param size       固定尺寸、MATCH_PARENT 或 WRAP_CONTENT
+     * @param ratio      占屏幕的比例，0 表示未设置
+     * @param screenSize 屏幕在该方向的像素
+     */
+    private static int resolveWindowSize(int size, float ratio, int screenSize) {
+        if (ratio <= 0f) {
+            return size;
+        }
+        // A tiny ratio must not round down to an empty window.
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
+
+    /**
+     * 按最大宽度限制窗口宽度
+     *
+     * @param width       窗口宽度
+     * @param maxWidth    最大宽度，小于等于 0 表示不限制
+     * @param screenWidth 屏幕宽度
+     */
+    private static int limitWindowWidth(int width, int maxWidth, int screenWidth) {
+        // A wrapped width is only known after the content is measured, so it is left alone.
+        if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenWidth > maxWidth ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
 }
